Once a real name and ID number are bound, the page doesn't really become read-only. Both fields stay editable even though there is nothing to save. Deleting a character turns the clear button gray, yet it still clears. If binding succeeds but the follow-up refresh of the user fails, the page stays in the unbound layout with the save button showing. That invites a second bind. The bound layout should lock the fields and keep the clear button red. After a successful bind or clear, the page should show the new state even when the refresh fails.

Today the fragment has two states. In the bound state the save button is hidden and the clear button shows with the fields filled. In the unbound state the save button shows gray and the clear button is hidden. The same rule for choosing between them is written out twice: once in onActivityCreated for the cached user, and once in the success callback of getUpdateUser for the fetched user. The cancel callback sets the unbound layout by hand a third time. Two anonymous text watchers, line for line the same, recolor both buttons whenever either field changes.

Nothing in the bound state stops editing. The branch only changes visibility and sets the texts, so the user can still type into mRealName and mIdCard. Edits there do nothing, because save is hidden and the clear click ignores the field contents. Still, the watchers react to them. If the user deletes every digit of the ID, the watcher sees an empty-or-not check fail and paints mCleanUserInfo deep gray. The page then looks as if clearing is unavailable, but clicking it still calls cancleBoundUser.

The clear button's color in the bound state is also not decided in one place. In onActivityCreated the texts are set before the watchers are registered, so no watcher runs. The clear button keeps whatever background the layout gives it. After a refetch, the watchers are registered by then, so setText turns it red. The same state can be drawn two ways depending on how the page got there.

The bigger gap is in postBoundUser. On success it dismisses the dialog, calls getUpdateUser and shows the success toast. The layout only changes when the refetch succeeds, and the failure handler in getUpdateUser is empty. If the bind is accepted but the refetch fails, the user sees "bound successfully" over a page that still shows the save button and editable fields. Pressing save again posts a second bind for data that is already bound. The cancel path is not affected, because it sets the unbound layout itself before relying on the refetch.

The unbound branches also always paint mSaveBtn gray, whatever the fields hold. That is right on first entry and after a clear, because the fields are empty then. It is wrong when the refetch reports an unbound user while the user's typed text is still in the fields: the button goes gray although both fields are filled.

I want one place that draws each state, so every path agrees. A showInfoState(User) keeps the existing rule unchanged: both userRealName and userIdCard non-null and non-empty means bound. It hands off to showBoundInfo(name, id) or showUnboundInfo(). Both onActivityCreated and getUpdateUser call showInfoState. The bind success path calls showBoundInfo directly with the values it just sent. The cancel path calls showUnboundInfo directly. With that, a successful bind switches the page right away, and the refetch only corrects it with what the server stored.

showBoundInfo hides save, shows clear, paints clear red and sets the texts. It then disables both EditTexts with setEnabled(false). Disabling rather than just making them non-focusable also blocks paste and selection handles, which is what "read-only" should mean here. The clear button is painted red unconditionally. Clearing never depends on what the fields hold, and a bound user has non-empty values by the same rule that selected this state. showUnboundInfo re-enables both fields, shows save, hides clear and recolors save from the current field contents. It does not touch the texts, so a refetch that reports unbound does not wipe what the user typed.

The two watchers collapse into one mFieldWatcher shared by both fields, which only calls updateSaveButtonColor. I considered keeping the watcher recoloring the clear button too, but in the bound state the fields can no longer change through typing. The only texts it would see are the bound values, which always make it red. The only other time the fields change is the cancel path's setText(""), when the clear button is hidden anyway. Letting the watcher touch only the save button removes the gray-while-bound inconsistency at its root.

I keep the existing rule that the save button is colored but never disabled. The click handler depends on that to show the show_toast_id_card_no toast when the name is empty or the ID fails validateIdCard18. That property now belongs in the comment on updateSaveButtonColor. I also keep postBoundUser's second ID check and the ordering of dialog, toast and refetch. In the cancel path I now empty the fields before calling showUnboundInfo, so the save button comes out gray from the empty fields rather than from a hard-coded color. The refetch is only started after the form is reset, and since it is asynchronous this changes nothing a user can see. The cancel failure path still leaves the form untouched.

postBoundUser needs its parameters declared final, because the anonymous callback now reads userName and userIDCard. The values shown right after the bind are the trimmed strings from the click handler, which are exactly what was posted. If the server stores them differently, the refetch overwrites them.

Take a bound user whose refetch later fails. In the bound state, deleting every digit of the ID currently leaves the clear button deep gray while it still clears. In the new lines the field is disabled, so the digits cannot be deleted and the button stays red. Now take an unbound user who enters a name and a valid 18-digit ID, where postBoundUser succeeds but doGetUserInformation fails. Currently the page keeps the save button visible and the fields editable under a success toast. In the new lines showBoundInfo runs first, so save is hidden, clear is red and both fields are locked with the entered values.

Some edge cases behave as follows. On first entry for an unbound user, the result is the same as today: editable empty fields and a gray save button. For a bound user, the watcher registration now happens before showInfoState. Setting the texts then runs updateSaveButtonColor on the hidden save button, which is harmless. After a clear, the fields become enabled again so the user can bind anew. The header comment that speaks of two identical watchers coloring both buttons has to be reworded to match.

A test should pin down several things. After showBoundInfo, both EditTexts report isEnabled() false and mCleanUserInfo has the red background. After showUnboundInfo, they report isEnabled() true. A bind success followed by a failing user fetch leaves mSaveBtn GONE. A fetch that returns an unbound user while both fields hold text leaves mSaveBtn red, not gray.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind, or clear, a real name and ID number. onActivityCreated reads the
  * cached user and shows one of two layouts: the save button with empty fields when no data is
- * bound, or the clear button with filled fields when it is. Two identical text watchers turn both
- * buttons red when both fields have text, and gray otherwise. Save checks the ID and posts it,
+ * bound, or the clear button with filled, locked fields when it is. One text watcher, shared by
+ * both fields, turns the save button red when both fields have text and gray otherwise, while the
+ * clear button is always red. Save checks the ID and posts it, switches to the bound layout,
  * then getUpdateUser fetches the user again and redraws the same two-state layout. Clear posts a
  * cancel, resets the form and also refetches.
  */
@@ -52,6 +53,23 @@
      * The user last returned by getUpdateUser.
      */
     private User mUser = null;
+    /**
+     * Shared by both fields, so editing either one recolors the save button by the same rule.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonColor();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,67 +90,10 @@
         // getUser must return a user here, because its name and ID fields decide which layout is
         // shown.
         User user = TennisApplication.getApp().getAccountManager().getUser();
-        // Both values must be non-null and non-empty; if either is missing, the user counts as
-        // unbound.
-        if (user.userRealName != null && user.userIdCard != null && user.userRealName.length() > 0 && user.userIdCard.length() > 0) {
-            mSaveBtn.setVisibility(View.GONE);
-            mCleanUserInfo.setVisibility(View.VISIBLE);
-            mRealName.setText(user.userRealName);
-            mIdCard.setText(user.userIdCard);
-        } else {
-            mSaveBtn.setVisibility(View.VISIBLE);
-            // Gray until both fields hold text, which is when a watcher turns it red.
-            mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-            mCleanUserInfo.setVisibility(View.GONE);
-        }
-
         //设置这个监听是为了判断edittext里面的内容
-        mRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are read rather than just s, so either watcher gives the same
-                // result. Only the background changes; neither button is disabled, so clicks still
-                // go through when a field is empty.
-                if (mRealName.getText().length() > 0 && mIdCard.getText().length() > 0) {
-                    mCleanUserInfo.setBackgroundResource(R.drawable.bg_large_button_red);
-                    mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_red);
-                } else {
-                    mCleanUserInfo.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                    mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                }
-            }
-        });
-
-        mIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so editing either field keeps both buttons in
-                // step.
-                if (mRealName.getText().length() > 0 && mIdCard.getText().length() > 0) {
-                    mCleanUserInfo.setBackgroundResource(R.drawable.bg_large_button_red);
-                    mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_red);
-                } else {
-                    mCleanUserInfo.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                    mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                }
-            }
-        });
+        mRealName.addTextChangedListener(mFieldWatcher);
+        mIdCard.addTextChangedListener(mFieldWatcher);
+        showInfoState(user);
 
         //实名认证
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +128,7 @@
      * @param userName
      * @param userIDCard
      */
-    private void postBoundUser(String userName, String userIDCard) {
+    private void postBoundUser(final String userName, final String userIDCard) {
         // The dialog is shown before the ID is checked again, which is why both branches dismiss
         // it.
         showProgressDialog(Res.getString(R.string.msg_submit_waiting));
@@ -178,8 +139,10 @@
                 @Override
                 public void onTaskSuccess(Boolean aBoolean, Bundle responseExtras, Object cookie) {
                     dismissProgressDialog();
-                    // Refetches the user so the layout switches to the bound state. The success
-                    // toast is shown right after the call is made.
+                    // Switches to the bound state with the values just sent, so the page is locked
+                    // even if the refetch below fails. The refetch then redraws it with what the
+                    // server stored. The success toast is shown right after the call is made.
+                    showBoundInfo(userName, userIDCard);
                     getUpdateUser(getActivity());
                     showToast(Res.getString(R.string.toast_bind_success));
                 }
@@ -206,14 +169,12 @@
             @Override
             public void onTaskSuccess(Boolean aBoolean, Bundle responseExtras, Object cookie) {
                 dismissProgressDialog();
-                // Restores the unbound layout directly. Setting the texts to empty then fires the
-                // watchers, which keep both buttons gray.
-                mSaveBtn.setVisibility(View.VISIBLE);
-                mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                mCleanUserInfo.setVisibility(View.GONE);
-                getUpdateUser(getActivity());
+                // Empties the form and restores the unbound layout before refetching, so the
+                // fields are editable again and the save button is gray even if the refetch fails.
                 mRealName.setText("");
                 mIdCard.setText("");
+                showUnboundInfo();
+                getUpdateUser(getActivity());
                 showToast(Res.getString(R.string.btn_clean_real_info_success));
             }
 
@@ -241,16 +202,7 @@
                 mUser = out;
 
                 // Same bound-or-unbound rule as onActivityCreated, applied to the fetched user.
-                if (mUser.userRealName != null && mUser.userIdCard != null && mUser.userRealName.length() > 0 && mUser.userIdCard.length() > 0) {
-                    mSaveBtn.setVisibility(View.GONE);
-                    mCleanUserInfo.setVisibility(View.VISIBLE);
-                    mRealName.setText(mUser.userRealName);
-                    mIdCard.setText(mUser.userIdCard);
-                } else {
-                    mSaveBtn.setVisibility(View.VISIBLE);
-                    mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
-                    mCleanUserInfo.setVisibility(View.GONE);
-                }
+                showInfoState(mUser);
             }
 
             @Override
@@ -261,4 +213,57 @@
         return userId;
     }
 
+    /**
+     * Shows the bound layout when the user has both a real name and an ID number, and the unbound
+     * layout otherwise.
+     */
+    private void showInfoState(User user) {
+        // Both values must be non-null and non-empty; if either is missing, the user counts as
+        // unbound.
+        if (user.userRealName != null && user.userIdCard != null && user.userRealName.length() > 0 && user.userIdCard.length() > 0) {
+            showBoundInfo(user.userRealName, user.userIdCard);
+        } else {
+            showUnboundInfo();
+        }
+    }
+
+    /**
+     * Bound state: the values are shown read-only and only the clear button is offered.
+     */
+    private void showBoundInfo(String realName, String idCard) {
+        mSaveBtn.setVisibility(View.GONE);
+        mCleanUserInfo.setVisibility(View.VISIBLE);
+        // Clearing does not depend on the field contents, so the button is always red here.
+        mCleanUserInfo.setBackgroundResource(R.drawable.bg_large_button_red);
+        mRealName.setText(realName);
+        mIdCard.setText(idCard);
+        // Bound values can only be removed with the clear button, not edited in place.
+        mRealName.setEnabled(false);
+        mIdCard.setEnabled(false);
+    }
+
+    /**
+     * Unbound state: editable fields and only the save button. The field texts are left as they
+     * are.
+     */
+    private void showUnboundInfo() {
+        mRealName.setEnabled(true);
+        mIdCard.setEnabled(true);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        mCleanUserInfo.setVisibility(View.GONE);
+        updateSaveButtonColor();
+    }
+
+    /**
+     * Red when both fields hold text, gray otherwise. Only the background changes; the save button
+     * is never disabled, so clicks still go through when a field is empty.
+     */
+    private void updateSaveButtonColor() {
+        if (mRealName.getText().length() > 0 && mIdCard.getText().length() > 0) {
+            mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_red);
+        } else {
+            mSaveBtn.setBackgroundResource(R.drawable.bg_large_button_deep_gray);
+        }
+    }
+
 }
